The list screen handles permissions in a way that can leave the app stuck. Once a user declines storage or camera access, the screen never asks for it again and never says why it is needed. The only way back is the system settings, which most users will not find. The reload after a grant is also keyed to whatever permission came first in the request, not to storage.

Wanted: when a previously declined permission is still missing, the screen explains why storage and camera are needed. It asks again only if the user agrees, and it does not repeat that explanation on every rotation. The list reloads whenever storage is granted, and only then.

Today onCreate builds a single list of permissions and requests it with request code 1. Storage is considered only when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. Within that branch, each of the two is added only if ActivityCompat.shouldShowRequestPermissionRationale returns false for it. CAMERA follows the same pattern: it is added only when it is missing and no rationale is due. The list is requested only if it ended up non-empty.

The rationale check is meant to signal "tell the user why before asking again". Here it is used the other way round, as "never ask again". After one decline, the platform starts returning true for that permission. From then on, every onCreate silently drops it from the request. Nothing on screen says anything. The floating button still opens MixedPageActivity, which presumably needs the camera to scan pages. So a user who once tapped deny by mistake has no path inside the app to recover. That is the gap I want to close.

Take a concrete case. Storage is granted and the camera was declined once. CAMERA fails checkSelfPermission, shouldShowRequestPermissionRationale returns true, so nothing is added, the list is empty, and no request is made. Every later launch ends the same way. Under the new flow, the same state finds CAMERA missing with a rationale due. An explanation dialog appears; tapping OK requests CAMERA, and tapping Cancel leaves things as they are for this run.

I also want to fix the result handling. Case 1 of onRequestPermissionsResult reloads the list when grantResults[0] is PERMISSION_GRANTED. The existing comment already admits that index 0 is storage read only when storage was missing. When only CAMERA was requested, a camera grant alone triggers the reload, and a storage grant in a later slot does not count. For example, READ is denied but WRITE is granted at index 1: no reload happens today. The list depends on storage and not on the camera, so I will scan the permissions array by name. The first READ or WRITE entry that is granted triggers loadPdfFiles. For the request of CAMERA alone, granted, the current code reloads and the new code does not. That difference is intended, and I will state it in the task.

I am splitting the logic into small private methods rather than growing onCreate. missingPermissions returns the three wanted permissions that are not yet granted, keeping the present order: read, write, camera. requestMissingPermissions divides them into those with a rationale due and those without. If any rationale is due and the explanation has not yet been shown, it opens the dialog for the whole missing set. Otherwise it requests only the ones without a rationale. That preserves the old behaviour once the user has already seen the explanation and declined again, so the screen never nags in a loop. askForPermissions wraps ActivityCompat.requestPermissions with the request code.

One option is to drop the rationale filter entirely and always request everything missing. The platform would then show its own prompt again, or return denied immediately after "don't ask again". That still gives the user no reason, which is exactly what the rationale API exists for. Another option is a Toast or snackbar before the request. That cannot wait for the user's choice, and the request would fire regardless. A dialog with OK and Cancel lets the user decide, and AlertDialog from appcompat sits in a library the activity already builds on through AppCompatActivity.

The request code stays 1, now held in a public PERMISSIONS_REQUEST constant so the switch and the request cannot drift apart. Case 100 stays as it is. Nothing outside the class seems to depend on the literal, and any test that triggers the result with code 1 keeps working because the value is unchanged.

Rotation needs care. The analytics event already repeats on every recreation, but a dialog reappearing each time would be worse. I will keep a rationaleShown flag and store it in onSaveInstanceState. onCreate will restore it from savedInstanceState before requesting. There is one subtlety: if the dialog is still open when the activity is recreated, the user never answered it. So I save rationaleShown && rationaleDialog == null. An unanswered dialog then comes back after rotation, while an answered one does not. onSaveInstanceState runs before onDestroy, so the field is still set at that moment.

An open dialog also has to be dismissed in onDestroy, or the window leaks when the activity goes away. The dismiss listener clears rationaleDialog, so the field is null whenever no dialog is showing.

The flag deliberately lives only for this screen's lifetime, recreations included. On a fresh launch the explanation can appear once more if the permission is still missing and a rationale is still due. That seems right: a new session is a new chance to explain. Once the user picks "don't ask again", the platform stops reporting a rationale. The permission then lands in the direct-request group, and the platform answers it without a prompt, as it does today.

There is a small behavioural narrowing in the storage branch. The old code could add READ even when only WRITE was missing, because it entered the branch on either and then added both. The new code requests only what is actually missing. Requesting an already granted permission was harmless anyway, and the resulting request is cleaner. The camera check used the activity as its context, while storage used getApplicationContext. Both give the same grant state, so the new loop uses getApplicationContext for all three.

The header comment says the screen asks for missing permissions in one call. It has to mention the explanation now, and I will also drop the case comment that describes the index-0 quirk. The onCreate comment about one request at a time moves to askForPermissions, where it still applies.

Tests should pin down a few cases. On a default environment, where no rationale is due, the same permissions are requested with code 1 and no dialog shows, so the existing list and button tests behave as before. When a rationale is reported for CAMERA, a dialog shows, and OK issues a request containing CAMERA. After recreation with that dialog answered, no dialog reappears. A result of granted WRITE at index 1 with READ denied reloads the list, while a lone CAMERA grant leaves the adapter instance untouched.

@@ -5,12 +5,14 @@
  * saved in the other screen appear, and after a granted permission request. A SwipeCallback built
  * over the list gives swipe buttons that act on this page. Each creation logs an analytics
  * select-content event with a fixed id and name, and asks for missing storage and camera
- * permissions in one call.
+ * permissions in one call. A permission the user declined before is explained in a dialog once
+ * per screen lifetime and asked for again only if the user agrees.
  */
 package com.callerex.simpledocumentscanner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -48,6 +51,17 @@
   public String pdfFolderPath;
 
   public FirebaseAnalytics analytics;
+
+  /** Request code of the combined storage and camera permission request. */
+  public static final int PERMISSIONS_REQUEST = 1;
+
+  private static final String STATE_RATIONALE_SHOWN = "permissionRationaleShown";
+
+  /** The permission explanation while it is open; null otherwise. */
+  private AlertDialog rationaleDialog;
+
+  /** Whether the explanation was answered in this screen's lifetime, recreations included. */
+  private boolean rationaleShown;
   
   /** The swipe menu of the list; its buttons act on the files of pdfFilesPage. */
   public static class SwipeCallback extends SwipeButtonsCallback {
@@ -98,44 +112,12 @@
     SwipeButtonsCallback mSwipeButtons =
         new SwipeCallback(this, pdfList);
 
-    // The platform serves one permission request at a time, so storage and camera are asked for
-    // together, with request code 1.
-    List<String> permissions = new ArrayList<String>();
-    // A storage or camera permission whose rationale should be shown, meaning it was declined
-    // before, is not requested again.
-    if (ContextCompat.checkSelfPermission(
-            getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(
-                getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-
-      // Permission is not granted
-      // Should we show an explanation?
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(
-          this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        // No explanation needed; request the permission
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-      }
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(
-          this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        // No explanation needed; request the permission
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
-    }
-    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-        != PackageManager.PERMISSION_GRANTED) {
-      // Permission is not granted
-      // Should we show an explanation?
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(
-          activity, Manifest.permission.CAMERA)) {
-        // No explanation needed; request the permission
-        permissions.add(Manifest.permission.CAMERA);
-      }
-    }
-    if (!permissions.isEmpty()) {
-      ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
-    }
+    // A recreation keeps whether the explanation was already answered, so rotation does not
+    // bring it back.
+    if (savedInstanceState != null) {
+      rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+    }
+    requestMissingPermissions();
   }
 
   @Override
@@ -147,22 +129,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An explanation still open was not answered, so it is shown again after recreation.
+    outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown && rationaleDialog == null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (rationaleDialog != null) {
+      rationaleDialog.dismiss();
+      rationaleDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     switch (requestCode) {
 
-      // A grant of the first permission asked for reloads the list.
-      case 1:
+      // A grant of either storage permission reloads the list, wherever it stands in the
+      // request; a camera grant alone does not.
+      case PERMISSIONS_REQUEST:
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0
-            && grantResults[0]
-                == PackageManager.PERMISSION_GRANTED) {
-
-          // Index 0 is the first permission in the request: storage read if it was missing, but if
-          // only CAMERA was asked for, its grant alone triggers the reload.
-          loadPdfFiles();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+          boolean storage =
+              Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                  || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+          if (storage && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            loadPdfFiles();
+            break;
+          }
         }
         return;
 
@@ -220,4 +220,81 @@
         };
     runnable.run();
   }
+
+  /** Returns the storage and camera permissions not granted yet, storage first. */
+  private List<String> missingPermissions() {
+    String[] wanted = {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA
+    };
+    List<String> missing = new ArrayList<String>();
+    for (String permission : wanted) {
+      if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Asks for the missing permissions. When one of them was declined before, the user is told why
+   * they are needed first; after that explanation was answered, only permissions never declined
+   * are asked for.
+   */
+  private void requestMissingPermissions() {
+    List<String> missing = missingPermissions();
+    List<String> withoutRationale = new ArrayList<String>();
+    boolean needsRationale = false;
+    for (String permission : missing) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        needsRationale = true;
+      } else {
+        withoutRationale.add(permission);
+      }
+    }
+    if (needsRationale && !rationaleShown) {
+      showPermissionRationale(missing);
+    } else if (!withoutRationale.isEmpty()) {
+      askForPermissions(withoutRationale);
+    }
+  }
+
+  private void showPermissionRationale(final List<String> permissions) {
+    rationaleShown = true;
+    rationaleDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage(
+                "Storage access lets the app save and list your documents, and the camera is"
+                    + " needed to scan new pages. Allow them now?")
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    askForPermissions(permissions);
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    rationaleDialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            rationaleDialog = null;
+          }
+        });
+    rationaleDialog.show();
+  }
+
+  /**
+   * The platform serves one permission request at a time, so storage and camera are asked for
+   * together, with PERMISSIONS_REQUEST.
+   */
+  private void askForPermissions(List<String> permissions) {
+    ActivityCompat.requestPermissions(
+        this, permissions.toArray(new String[0]), PERMISSIONS_REQUEST);
+  }
 }
